The geodata service client only exposes capabilities as the raw string from the service config. Any handler that needs to know whether an operation such as replication or querying is enabled has to split, trim and compare that text itself. Done ad hoc, such checks can be case-sensitive, or can match a name that only appears inside another. The client should answer capability questions directly. It should give the enabled capabilities as a clean, ordered collection, and say whether one named capability, or all of several, are enabled, ignoring case and surrounding spaces. The existing raw accessor must keep working unchanged.

Today the client builds one aggregated JSON object the first time any accessor runs. That object holds "config", "etag" and "geodataService". getServiceConfig reads the "config" entry, and getCapabilities returns config.optString("capabilities", ""). That is the whole capability story: a single string, with an empty string when the config has no such key. Nothing in the client interprets it.

The handlers for replicas, versions and the server resource all construct this client by service name. The replica and version handlers are probably the places that must decide whether the service allows the operation they serve. With only a string, each of them would repeat the same parsing. The easy shortcut is getCapabilities().contains("Replication"). That is case-sensitive, and it also matches any capability whose name merely contains the searched text. The capabilities string is probably a comma-separated list, as service configs usually are, and the entries may carry spaces after the commas. Interpreting that list belongs to the client that owns the config, not to every caller.

I keep getCapabilities exactly as it is, since its raw string may be relied on elsewhere, and add three public methods on top of it. getCapabilitySet splits the string on a separator constant, trims each entry and skips empty ones. It returns an unmodifiable LinkedHashSet, so the configured order survives and callers cannot alter what the client reports. hasCapability(String) compares a single name against that set without regard to case or surrounding whitespace. hasAllCapabilities(String...) requires every given name to be enabled, for operations that depend on more than one capability.

I considered returning a List instead of a Set, and I considered lower-casing the entries inside getCapabilitySet. A set states the intent, because a capability is either on or off. Keeping the original spelling in the set means anything displayed or echoed back still looks like the configuration. Case-insensitive matching is done only at comparison time, through a small private normalizeCapability helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale of the server. A consequence is that a config listing both "Query" and "query" yields a set with both spellings. hasCapability still answers true for either, which is the behaviour that matters.

I also considered storing the parsed set on the instance next to the aggregated resource. That adds state for no real gain. The aggregated resource is already kept after the first call, so parsing a short string again per check makes no further connector call or request. Each new method simply goes through getCapabilities, and from there through getServiceConfig, so all of them see the same source.

For input handling, hasCapability(null) throws NullPointerException("capability"). This mirrors how the constructor rejects a null service name, and it keeps a programming error from silently reading as "not enabled". A blank or all-space name is not an error but cannot name a capability, so it returns false rather than matching the empty entries the split might produce. hasAllCapabilities rejects a null array the same way and passes each element to hasCapability, so a null element also throws. With no arguments it returns true, the usual reading of "all of none". An empty capabilities string gives an empty set, because splitting "" yields one empty entry that the trim-and-skip step discards. Every check then answers false.

Some examples. Suppose the config has capabilities "Query,Replication". Today getCapabilities returns "Query,Replication", and a caller has nothing more to go on. With the new methods, getCapabilitySet gives Query then Replication, and hasCapability("replication") and hasCapability(" Query ") are both true. Suppose the string is "Query, Extraction " instead. Then getCapabilitySet gives Query and Extraction with the spaces gone. hasCapability("Replication") is false, and hasAllCapabilities("Query", "Extraction") is true. In both cases getCapabilities returns exactly what it returns today.

Elsewhere in the file, the header comment says the ETag and config accessors, and through them the capabilities, all read from the aggregated object. That stays true, and I extend it with a sentence noting that the capability checks derive from the same "capabilities" string. I give getCapabilities a short Javadoc saying it is the raw string with an empty default, which makes the contrast with the parsed view clear. The separator becomes a named constant next to SERVICE_TYPE. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, all standard library.

Nothing changes for existing callers. geodataServiceResource, getServiceETag, getServiceConfig and getCapabilities keep their signatures and results. The constructor is untouched. The server handler's use of geodataServiceResource and getServiceETag behaves as before. No stored format, cache key or request parameter changes. The capabilities string is only read, and the request is still built from the same value.

A test should stub the connector's service config with a few capability strings and pin down several things. Ordering and trimming in getCapabilitySet. Case-insensitive and whitespace-tolerant matching in hasCapability. False for a name that only appears inside a longer capability, for example a check for "Rep" against "Replication". False for a blank name, and NullPointerException for a null name or null array. hasAllCapabilities true for an empty argument list and false as soon as one name is missing. An empty or absent capabilities value should give an empty set, with every check false. A last check should confirm the returned set is unmodifiable and that getCapabilities still returns the raw text unchanged.

One thing still has to be checked as the handlers adopt these methods: the exact names the server writes into the capabilities string. The client now compares names case-insensitively, but it cannot guess aliases, so the names callers pass must match the configured spellings apart from case.

@@ -3,7 +3,8 @@
  * they are needed, and keeps them in one JSON object on the instance. Unlike the other clients, it
  * calls the connector and the request handler directly, without a pass-through cache, and it
  * stores the whole response JSON under "geodataService". The ETag and config accessors, and
- * through them the capabilities, all read from that object.
+ * through them the capabilities, all read from that object. The capability checks split the
+ * config's "capabilities" string into names and compare them without regard to case.
  */
 package com.esri.arcgis.rest.server.geodataserver;
 
@@ -14,9 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GeodataServiceClient extends ServiceClient {
 
     private static String SERVICE_TYPE = "GeoDataServer";
+    private static final String CAPABILITY_SEPARATOR = ",";
     private String serviceName;
     /**
      * Null until the first accessor call; it holds the "config", "etag" and "geodataService"
@@ -96,14 +103,75 @@
 		return getAggregatedResource().optJSONObject("config");
 	}
 
+	/**
+	 * Returns the raw "capabilities" string of the service config, or an empty string when the
+	 * config has none.
+	 */
 	@Override
 	public String getCapabilities() {
 		JSONObject config = getServiceConfig();
         return config.optString("capabilities", "");
 	}
 
+    /**
+     * Returns the enabled capabilities of the service, split from the comma separated
+     * "capabilities" string of the service config, trimmed and in their configured order.
+     * Empty entries are skipped, so an empty string gives an empty set.
+     */
+    public Set<String> getCapabilitySet() {
+        Set<String> capabilities = new LinkedHashSet<String>();
+        for (String entry : getCapabilities().split(CAPABILITY_SEPARATOR)) {
+            String capability = entry.trim();
+            if (!capability.isEmpty()) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Tells whether the named capability is enabled for the service. The name is compared with
+     * each configured capability after trimming and without regard to case; a blank name is
+     * never enabled.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null) {
+            throw new NullPointerException("capability");
+        }
+        String wanted = normalizeCapability(capability);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String enabled : getCapabilitySet()) {
+            if (normalizeCapability(enabled).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every named capability is enabled for the service, using the same matching
+     * as hasCapability. With no names it returns true.
+     */
+    public boolean hasAllCapabilities(String... capabilities) {
+        if (capabilities == null) {
+            throw new NullPointerException("capabilities");
+        }
+        for (String capability : capabilities) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String geodataServiceCacheKey() {
         StringBuilder cacheKey = new StringBuilder("geodataserver:").append(this.serviceName);
         return cacheKey.toString();
     }
+
+    private static String normalizeCapability(String capability) {
+        return capability.trim().toLowerCase(Locale.ROOT);
+    }
 }
